The payment list row turns the paid amount and the fee from stored hundredths into display text with two separate, hand-copied parse, divide and format sequences. The conversion should live in one place so both amounts always render the same way and future money columns reuse it.

Today getView creates a DecimalFormat with the pattern "0.00". It then repeats the same three steps for getFinallMoney and for getFeeMoney: read the string, call Double.parseDouble, and format the result of Arith.div(value, 100.0). The only difference is that the paid amount gets a "+" prefix. The read and parse steps also each have their own temporary local. That is twice the code for one rule, and the explanatory comments about the 12345 case and the NumberFormatException are attached to only one of the copies. If the rule ever changes, for example the rounding or the divisor, one copy could easily be updated and the other missed.

I want a small private method that takes the stored string and returns the formatted text. The "+" prefix stays at the call site for the paid amount, because it belongs to that row label and not to the conversion. I considered turning the DecimalFormat into an instance field instead of rebuilding it. But DecimalFormat is not thread-safe, and the adapter is the wrong place to start reasoning about sharing. Creating it inside the helper keeps the present per-call behaviour and keeps the change purely structural. The comments that describe the conversion move onto the helper, so they now cover both amounts. The Chinese labels stay at the call sites.

Behaviour must not change. Non-numeric text still throws NumberFormatException out of getView, because the helper does not catch it, just as the inline code did not. The text views receive exactly the same strings. A paid amount of "12345" gives "+123.45" before and after. A fee of "5" gives "0.05" before and after. A test should check exactly those two outputs, and should also check that "abc" still propagates NumberFormatException.

Nothing outside this class calls the new method, and the constructor and the public adapter methods stay as they are. The activity that builds the adapter with its RecordList list and the activity context therefore keeps working without changes. The imports stay the same: DecimalFormat and Arith are still used, now inside the helper.

@@ -49,11 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Converts an amount stored in hundredths to text with two fixed decimals, so 5 is shown as
+	 * 0.05 and 12345 as 123.45. Throws NumberFormatException on non-numeric text, and nothing
+	 * here catches it.
+	 */
+	private String formatCents(String cents) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(Arith.div(Double.parseDouble(cents), 100.0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Two fixed decimals, so a value of 5 divided by 100 is shown as 0.05.
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_you_hui_mai_dan_list_s, null);
@@ -69,17 +77,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 消费金额
-		String finalMoney = list.get(position).getFinallMoney();
-		// Throws NumberFormatException on non-numeric text, and nothing here catches it. For
-		// example, 12345 becomes 123.45 and is shown as +123.45.
-		double dFinalMoney = Double.parseDouble(finalMoney);
-		// 除以100 变成小数点的值 实际支付的金额
-		holder.yhcount.setText("+" + df.format(Arith.div(dFinalMoney, 100.0)));
+		// 消费金额 实际支付的金额, so 12345 is shown as +123.45
+		holder.yhcount.setText("+" + formatCents(list.get(position).getFinallMoney()));
 		// 手续费的 FeeMoney
-		String feeMoney = list.get(position).getFeeMoney();
-		double dFeemoney = Double.parseDouble(feeMoney);
-		holder.yhfeeMoney.setText(df.format(Arith.div(dFeemoney, 100.0)));
+		holder.yhfeeMoney.setText(formatCents(list.get(position).getFeeMoney()));
 		String date = list.get(position).getPaybillTime();
 		// The last six characters are read as HHmmss, so any prefix length works. A string shorter
 		// than six characters throws.
